When a banner uses target method "9", its argument holds a keyword and a kind separated by "|". The screen it opens always uses the current topic's own title. Editors cannot give the opened topic list or topic detail screen a title of its own, so it often shows the wrong heading. An argument with a third part is simply ignored, and nothing happens on tap.

Please accept an optional third part as the title for the opened screen. Arguments with no third part, or an empty one, should keep using the topic's title. Everything that works today should behave the same.

For target method "9" the click handler splits `targetargument` on an escaped pipe. It only acts when the result has exactly two parts, a keyword and a kind. Kind "3" opens another `BooklistDetailActivity`, and kind "2" opens `TopicDetailActivity`. Both put `activity.topicDetail.title` under the "tittle" extra. So the heading of the next screen always comes from the banner's own topic, and the argument format has no way to say otherwise. The comment above the split even admits that extra pipes give a length other than 2, so a third segment today silently does nothing.

The natural place for the extra information is that argument string. It is already a small pipe-separated record, and its parts are read by position. Adding an optional third position keeps all two-part arguments valid and changes no stored format that existing banners rely on. I considered reusing `bookShopBannerBean.title` or `description`, but those are copied from the same `topicDetail` and carry nothing new. The argument is the only per-target field here.

I widen the length check to accept 2 or 3 parts. A small private helper picks the title. If a third part exists and `CommonUtils.isBlank` says it is not blank, the helper returns it trimmed. Otherwise it returns `activity.topicDetail.title`, which is exactly what both intents use today. The helper is called once before the kind branches, and both "tittle" extras use the result. The extra key keeps its existing spelling, since the receiving activities read that key.

Arguments with four or more parts still open nothing, as they do now. I deliberately do not use a split limit of 3. That would make something like "a|3|b|c" start opening a screen titled "b|c", which changes behaviour for inputs that do nothing today. A title that contains a pipe is therefore not supported, and the updated comment says that more than three parts opens nothing.

`String.split` drops trailing empty strings. So "abc|3|" gives ["abc", "3"], length 2, and the topic title is used just as for "abc|3". "abc|3| " gives three parts, but the third is blank, so the helper again falls back to the topic title. A leading empty keyword such as "|3|Picks" still gives ["", "3", "Picks"]. The blank-keyword branch then goes to `TabSelectActivity`, or to `TabTopicActivity` for kind "2", and ignores the title, as those screens never received one.

Example: today "novels|3" opens `BooklistDetailActivity` with keyword "novels" and the topic's title, and it still does so afterwards. Today "novels|3|Weekend picks" splits to three parts, fails the length check, and the tap does nothing. Afterwards it opens `BooklistDetailActivity` with keyword "novels" and "tittle" set to "Weekend picks". Likewise "42|2|Author spotlight" opens `TopicDetailActivity` with keyword "42", "isTopicDetail" true, and that title.

The helper reads `activity.topicDetail.title` only on the fallback path. Its one call site runs inside the existing `topicDetail != null` block, so it adds no new dereference risk beyond what the method already has. The kind comparisons and the else branch to `openBannerTarget` stay untouched. Methods other than "9" are unaffected.

The comments need mending too. The file header describes the split as keyword and kind, the split comment says only length 2 opens anything, and the kind "3" comment says the topic title goes under "tittle". All three become inaccurate, so each is reworded to mention the optional third part and the fallback.

A test should pin down a few cases. Two-part arguments still pass the topic title for both kinds. A three-part argument passes its trimmed third part. A blank or trailing-empty third part falls back. A four-part argument starts nothing. A blank keyword with a title still goes to the tab screens.

@@ -1,8 +1,8 @@
 /*
  * Opens the target of the topic banner on the booklist detail screen. It copies the activity's
  * topicDetail into a BookShopBannerBean. For target method "9" it splits the target argument on
- * "|" into a keyword and a kind and routes on the kind itself; every other method goes to
- * openBannerTarget with the copied bean.
+ * "|" into a keyword, a kind and an optional screen title, and routes on the kind itself; every
+ * other method goes to openBannerTarget with the copied bean.
  */
 package com.belvitia.activity;
 
@@ -33,19 +33,24 @@
         if (activity.topicDetail != null) {
             if (activity.topicDetail.targetmethod.equals("9")) {
                 // The pipe is escaped because split takes a regex. For example, "abc|3" gives
-                // ["abc", "3"], while an argument with no pipe or with extra pipes gives a length
-                // other than 2, and nothing opens.
+                // ["abc", "3"] and "abc|3|Weekend picks" gives ["abc", "3", "Weekend picks"].
+                // An argument with no pipe or with more than three parts gives a length other
+                // than 2 or 3, and nothing opens. Trailing empty parts are dropped by split, so
+                // "abc|3|" behaves like "abc|3".
                 String[] itemUrlArray = activity.topicDetail.targetargument.split("\\|");
-                if (itemUrlArray.length == 2) {
+                if (itemUrlArray.length == 2 || itemUrlArray.length == 3) {
+                    // The optional third part overrides the title shown on the opened screen;
+                    // without it the topic's own title is passed on as before.
+                    String screenTitle = resolveScreenTitle(itemUrlArray);
                     // Kind "3" is a topic list. A keyword opens another BooklistDetailActivity for
-                    // it, with the topic title under "tittle"; a blank keyword goes to the tab
-                    // screen instead.
+                    // it, with the screen title (the third part, or else the topic title) under
+                    // "tittle"; a blank keyword goes to the tab screen instead.
                     if (itemUrlArray[1].equals("3")) {// 专题列表
                         if (!CommonUtils.isBlank(itemUrlArray[0])) {
                             Intent intent = new Intent(activity,
                                     BooklistDetailActivity.class)
                                     .putExtra("keyword", itemUrlArray[0])
-                                    .putExtra("tittle", activity.topicDetail.title);
+                                    .putExtra("tittle", screenTitle);
                             activity.startActivity(intent);
                         } else {
                             // finishAllActivities on the shared ActivityStack runs first. Then
@@ -63,7 +68,7 @@
                             activity.startActivity(new Intent(activity,
                                     TopicDetailActivity.class)
                                     .putExtra("keyword", itemUrlArray[0])
-                                    .putExtra("tittle", activity.topicDetail.title)
+                                    .putExtra("tittle", screenTitle)
                                     .putExtra("isTopicDetail", true)
                             );
                         } else {
@@ -78,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Picks the title for the screen opened by a method "9" banner. A non-blank third part of
+     * the split target argument wins, trimmed; otherwise the topic's own title is used, as it
+     * was before the third part existed.
+     */
+    private String resolveScreenTitle(String[] itemUrlArray) {
+        if (itemUrlArray.length > 2 && !CommonUtils.isBlank(itemUrlArray[2])) {
+            return itemUrlArray[2].trim();
+        }
+        return activity.topicDetail.title;
+    }
 }
